Upgrading an older DailyParentingDB.db only ever creates the quickening table. Any other table the older file lacks is never created, and a table that exists with fewer columns than today's layout is left as it is. Queries and inserts that use the current columns would then fail for that user. An upgrade from any earlier version should leave the file with every current table and every current column, and existing rows should be kept. Fresh installs must get the same tables, with the same columns in the same order, as they do today.

Today onCreate builds seven tables from seven hand-written CREATE TABLE IF NOT EXISTS strings. onUpgrade builds one of them again, quickening, from a second copy of the same string. The comment in onUpgrade admits the gap: other tables keep their old layout whatever oldVersion is. SQLiteOpenHelper calls onUpgrade instead of onCreate whenever the stored version is at least 1 and below 6. So a device on any earlier version gets quickening and nothing else, even if the other tables are missing or narrower than the current layout.

The cause is that the schema is written out as opaque SQL strings in two places. The upgrade path has nothing it can compare against the live file. I want one description of the schema that both paths read. Each table becomes a table name followed by its column definitions, kept in a single String[][] TABLES constant. A small createTableSql helper turns an entry into the same CREATE TABLE IF NOT EXISTS statement that onCreate runs today. onCreate then loops over TABLES. The quickening definition stops being duplicated, and the 胎动记录 comment stays next to its entry.

onUpgrade loops over the same entries. For each table it first runs the create statement, so a missing table appears with the full current layout. Then it calls addMissingColumns. That method reads PRAGMA table_info for the table, collects the existing column names in lower case (SQLite treats column names case-insensitively), and runs ALTER TABLE ... ADD COLUMN with the full definition for every column that is absent. Because every step is keyed on what the file actually contains, the same code is correct for an upgrade from version 1 or from version 5. I don't need version-numbered branches that would have to guess what each old release shipped.

Another approach is to bump the version and recreate the tables on upgrade. That would wipe growth records, vaccination marks, favourites and quickening logs, which is user data. Another is to keep the raw SQL strings and add hand-written ALTER statements per version. That repeats the duplication problem and depends on knowing each historic layout exactly. Diffing against PRAGMA table_info needs neither.

ALTER TABLE ADD COLUMN has restrictions. It cannot add a PRIMARY KEY column, so addMissingColumns skips any definition containing PRIMARY KEY. Every table here has _id INTEGER PRIMARY KEY, so the skip only matters for an existing table that lacks _id, and that table stays without it. SQLite also refuses an added column whose default is written as an expression in parentheses. growthrecords today declares action INTEGER DEFAULT (0) and type INTEGER DEFAULT (1), so I write these as DEFAULT 0 and DEFAULT 1. For a fresh file this is the same constant default. The stored values and column types do not change, only the SQL text recorded in sqlite_master. The column name for the existence check is the text before the first space of each definition, and every definition here has the form "name TYPE ...".

Take an example where an older file's growthrecords table has every current column except type. Today, upgrading to 6 runs only the quickening create, growthrecords stays without type, and any insert or query naming type fails with a no-such-column error. Afterwards, the PRAGMA lists uploaded, _id, height and the rest without type, so the code runs ALTER TABLE growthrecords ADD COLUMN type INTEGER DEFAULT 1, and every existing row reads type as 1. That is the value a row inserted without type would get in a fresh file.

Second example: a fresh install. Today onCreate produces growthrecords with eleven columns starting uploaded, _id, height, plus accounts, accounts_vaccines, readed_reminds, favorites, favorite_reminds and quickening. Afterwards, the loop produces the same seven tables with the same columns in the same order, because each TABLES entry lists the definitions exactly as the old strings did. Apart from spacing, keyword case and a closing semicolon, the only textual difference is the unparenthesised defaults. Callers that query or insert by column name see no difference.

What this does not do is change the type of a column that already exists with a different declared type, or drop columns that an old file has and the current layout lacks. SQLite's ALTER cannot do either without rebuilding the table. With type affinity, a mismatched declared type rarely breaks reads, so I leave those cases alone rather than copying tables around. Extra old columns are harmless to the query and insert calls the helpers make by name.

SQLiteOpenHelper probably wraps onUpgrade in a transaction already. If an ALTER throws, the whole upgrade rolls back and the stored version stays below 6, so the next open retries. I don't add my own transaction, and I don't catch SQLException inside the loop, because a silently half-upgraded file is worse than a retry.

Beyond the onCreate and onUpgrade bodies, a few other places need to change. The file needs imports for Cursor, HashSet, Locale and Set. The header comment says upgrading only adds quickening, and the onUpgrade comment says the same, so both must be corrected. The public surface stays as it is: getInstance, open, close, closeDataBase, db and DB_NAME. Every caller that does getInstance(context).open().query or insert, or calls the no-op close, compiles and behaves as before.

A test should pin down three things. First, a database built by onCreate has the same table list, and the same PRAGMA table_info names and order per table, as before. Second, if a file at version 5 has a growthrecords table lacking type plus one stored row, then after opening at version 6 the table has type and the old row reads 1, with its other values intact. Third, if a file lacks favorite_reminds entirely, it gains the table with _id, account_id and remind_id. Running onUpgrade twice in a row should also be a no-op the second time, since every create is IF NOT EXISTS and no column is missing.

@@ -1,12 +1,14 @@
 /*
  * Manages the SQLite file DailyParentingDB.db at schema version 6 as one process-wide instance. It
- * creates seven tables on first use and adds the quickening table when an older file is upgraded.
+ * creates seven tables on first use; upgrading an older file creates any of them that is missing
+ * and adds every current column that an existing table lacks, keeping the stored rows.
  * open() lazily fetches a writable database and caches it in db, close() does nothing, and
  * closeDataBase() releases the cached handle.
  */
 package com.jallerix.dailyparenting.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,10 +16,47 @@
 
 import com.jallerix.dailyparenting.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserDataBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = UserDataBaseHelper.class.getSimpleName();
 
 	public static String DB_NAME = "DailyParentingDB.db";
+
+	/**
+	 * Current schema: each entry is a table name followed by its column definitions in order.
+	 * Defaults are plain constants so the same definitions also work with ALTER TABLE ADD COLUMN.
+	 */
+	private static final String[][] TABLES = {
+			{ "growthrecords", "uploaded INTEGER", "_id INTEGER PRIMARY KEY", "height INTEGER", "weight INTEGER",
+					"head INTEGER", "bust INTEGER", "account_id INTEGER", "id INTEGER", "createddate DATETIME",
+					"action INTEGER DEFAULT 0", "type INTEGER DEFAULT 1" },
+			{ "accounts", "user_birthday DATETIME", "phone VARCHAR", "id INTEGER", "_id INTEGER PRIMARY KEY",
+					"username VARCHAR", "password VARCHAR", "gender INTEGER", "birthday VARCHAR",
+					"province_id INTEGER", "city_id INTEGER", "district_id INTEGER", "street VARCHAR",
+					"email VARCHAR", "type INTEGER", "nickname VARCHAR", "pregnantday DATETIME" },
+			{ "accounts_vaccines", "uploaded INTEGER", "_id INTEGER PRIMARY KEY", "account_id INTEGER",
+					"vaccine_id INTEGER" },
+			{ "readed_reminds", "createddate TIME", "remind_id INTEGER", "account_id INTEGER",
+					"_id INTEGER PRIMARY KEY" },
+			{ "favorites", "_id INTEGER PRIMARY KEY", "id INTEGER", "account_id INTEGER", "type INTEGER" },
+			{ "favorite_reminds", "_id INTEGER PRIMARY KEY", "account_id INTEGER", "remind_id INTEGER" },
+			// 胎动记录
+			{ "quickening", "_id INTEGER PRIMARY KEY", "account_id INTEGER", "quickening_number INTEGER",
+					"start_time VARCHAR", "continue_time VARCHAR", "record_date VARCHAR", "type INTEGER" } };
+
+	private static String createTableSql(String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(table[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 	public UserDataBaseHelper(Context context) {
 		// SQLiteOpenHelper compares this 6 with the version stored in the file, so raising it
@@ -73,32 +112,40 @@
 		LogUtils.ii(TAG, DB_NAME + " onCreate");
 		// Every statement uses IF NOT EXISTS, so tables already present in the file are left
 		// untouched.
-		String sql_growthrecords = "CREATE TABLE IF NOT EXISTS growthrecords ( uploaded INTEGER, _id INTEGER PRIMARY KEY,  height INTEGER,  weight INTEGER,  head INTEGER,   bust INTEGER,   account_id INTEGER,   id INTEGER,   createddate DATETIME,   action INTEGER DEFAULT (0),   type INTEGER DEFAULT (1));";
-		db.execSQL(sql_growthrecords);
-		String sql_accounts = "CREATE TABLE IF NOT EXISTS accounts (user_birthday DATETIME, phone VARCHAR, id INTEGER, _id INTEGER PRIMARY KEY, username VARCHAR, password VARCHAR, gender INTEGER, birthday VARCHAR, province_id INTEGER, city_id INTEGER, district_id INTEGER, street VARCHAR, email VARCHAR, type INTEGER, nickname VARCHAR, pregnantday DATETIME);";
-		db.execSQL(sql_accounts);
-
-		String sql_accounts_vaccines = "CREATE TABLE IF NOT EXISTS accounts_vaccines (uploaded INTEGER, _id INTEGER PRIMARY KEY, account_id INTEGER, vaccine_id INTEGER);";
-		db.execSQL(sql_accounts_vaccines);
-		String sql_readed_reminds = "CREATE TABLE IF NOT EXISTS readed_reminds (createddate TIME, remind_id INTEGER, account_id INTEGER, _id INTEGER PRIMARY KEY);";
-		db.execSQL(sql_readed_reminds);
-		String sql_favorites = "CREATE TABLE IF NOT EXISTS favorites (_id INTEGER PRIMARY KEY, id INTEGER, account_id INTEGER, type INTEGER);";
-		db.execSQL(sql_favorites);
-		String sql_favorite_reminds = "CREATE TABLE IF NOT EXISTS favorite_reminds (_id INTEGER PRIMARY KEY, account_id INTEGER, remind_id INTEGER);";
-		db.execSQL(sql_favorite_reminds);
-
-		// 胎动记录
-		String quickening = "create table if not exists quickening(_id INTEGER PRIMARY KEY,account_id INTEGER,quickening_number INTEGER,start_time VARCHAR,continue_time VARCHAR,record_date VARCHAR,type INTEGER)";
-		db.execSQL(quickening);
+		for (String[] table : TABLES) {
+			db.execSQL(createTableSql(table));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.ii(TAG, DB_NAME + " onUpgrade from " + oldVersion + " to " + newVersion);
-		// 胎动记录
-		String quickening = "create table if not exists quickening(_id INTEGER PRIMARY KEY,account_id INTEGER,quickening_number INTEGER,start_time VARCHAR,continue_time VARCHAR,record_date VARCHAR,type INTEGER)";
-		// The upgrade only adds quickening, and IF NOT EXISTS makes it harmless when the table
-		// already exists; other tables keep their old layout whatever oldVersion is.
-		db.execSQL(quickening);
+		// Whatever oldVersion is, missing tables are created with the current layout and existing
+		// tables gain the current columns they lack; stored rows are kept.
+		for (String[] table : TABLES) {
+			db.execSQL(createTableSql(table));
+			addMissingColumns(db, table);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			String definition = table[i];
+			String column = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
+			// SQLite cannot add a PRIMARY KEY column to an existing table.
+			if (!existing.contains(column) && !definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+			}
+		}
 	}
 }
